In HomeFragment, refresh() and reset() are written out as two separate fragment transactions that mirror each other, and the state behind them is spread over three booleans that have to be kept in step by hand. A change to how the children are switched has to be made twice, and it is easy to update the wrong flag. Please express the switching logic once. Behaviour must stay as it is: L2 shows first, L1 is added on the first refresh() and only shown afterwards, and isChecked() and isRefreshing() both report whether L1 is shown.

refresh() and reset() do the same job in opposite directions. Each opens a transaction, hides one child, shows the other if it has been added before or adds it if it has not, updates l1Visible and calls commit(). Only the child names, the flag names and the value given to l1Visible differ. Because the two bodies are copies with L1 and L2 swapped, a mix-up such as setting l2Added inside refresh() would compile without complaint.

The cause is the way the state is stored. l1Added, l2Added and l1Visible are separate properties, so code that wants to work on "the child being shown" has no value to pass around and must name a specific flag. If a child is a value, one function can take it as a parameter. I therefore introduce a small private enum, Child, with L1 and L2, keep the already added children in a set called addedChildren, and replace l1Visible with shownChild. switchTo(target) then holds the only transaction used for switching, and fragmentOf() maps a Child to its fragment property.

The obvious shortcut is to drop the bookkeeping and ask each fragment for isAdded. That is not safe here, because commit() only schedules the transaction. Two refresh() calls in a row, before the first transaction has run, would both see isAdded as false and both queue an add of the same instance, and the second add would fail. The present flags change as soon as the transaction is built, and addedChildren has to do the same.

Another option is a set of Fragment instances instead of a set of Child values. It would save the enum, but it would change behaviour if onViewReady() ever ran twice on the same HomeFragment. That method creates new child instances each time, while l1Added is not reset there. A set of instances would treat the new L1 as not yet added, whereas a set keyed by Child remembers L1 just as the boolean does. Whether that case deserves different handling is a separate question, and a refactoring should not answer it by accident.

Take two quick refresh() calls right after creation. Today l1Added is false and l2Added is true, so the first call hides L2, adds L1 and leaves l1Added and l1Visible both true. The second call hides L2 again and only shows L1. With the set, addedChildren starts as {L2}, so the first call hides L2, adds L1 and leaves the set as {L2, L1} with shownChild equal to Child.L1. The second call finds L1 in the set and shows it. isChecked() returns true after either call, in both forms.

Now take reset() after that. Today it hides L1, finds l2Added true, shows L2 and sets l1Visible to false. In the new form switchTo(Child.L2) computes Child.L1 as the other child, hides it, finds L2 in the set, shows it and sets shownChild to Child.L2, so isChecked() returns false. A reset() before any refresh() also still issues hide() for an L1 that was never added, exactly as now. I leave that call unconditional so that the sequence of operations does not change.

The order inside the transaction block matters too. The flags are currently updated before commit() runs, so if commit() throws because the state has already been saved, they already describe the requested switch. I keep both updates inside the apply block, and I record the child only after add() has been called, as today. The comment about plain commit() still holds, but it belongs on switchTo() now, since that is where the call lives.

onViewReady() stays outside the shared function on purpose. It uses commitAllowingStateLoss(), hides nothing and always adds L2 without checking, so passing it through switchTo() would need extra parameters for a single caller. It only has to record L2 in the set and set shownChild. The starting value of shownChild is Child.L2, which makes isChecked() false before the view is ready, matching the initial l1Visible. isRefreshing() can simply return isChecked(), so the comparison with Child.L1 is written once. The header comment and the property comment mention the flags, so both need new wording.

Nothing changes for callers: the home activity builds the fragment with its no-argument constructor, and a browser test expects the single child after startup to be an AssetL2ContainerFragment. Useful tests would check that two refresh() calls without executing pending transactions leave exactly one AssetL1Fragment, that refresh() followed by reset() returns to the same L2 instance, and that isChecked() and isRefreshing() agree after each step.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child asset fragments in one container and switches between them. On creation only the
  * L2 container fragment is added and shown. refresh() hides L2 and shows L1, and reset() does the
- * reverse. Each child is added at most once, because the added flags make later switches show the
+ * reverse. Each child is added at most once, because addedChildren makes later switches show the
  * existing instance. isChecked() and isRefreshing() both return whether L1 is the fragment
  * currently shown.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import app.ui.loadlist.BaseFragment
 import org.meltanor.walletv3.R
@@ -18,12 +19,13 @@
     private lateinit var assetL1Fragment: AssetL1Fragment
     private lateinit var assetL2Fragment: AssetL2ContainerFragment
     /**
-     * These flags record whether each child is already in childFragmentManager, so switching shows
+     * Records which children have already been added to childFragmentManager, so switching shows
      * the existing instance instead of adding a second copy.
      */
-    private var l1Added = false
-    private var l2Added = false
-    private var l1Visible = false
+    private val addedChildren = mutableSetOf<Child>()
+    private var shownChild = Child.L2
+
+    private enum class Child { L1, L2 }
 
     override fun getLayoutRes(): Int = R.layout.fragment_only_container
 
@@ -35,52 +37,52 @@
         // transaction may be lost if the activity is then recreated.
         childFragmentManager.beginTransaction().apply {
             add(R.id.container, assetL2Fragment)
-            l2Added = true
+            addedChildren += Child.L2
             show(assetL2Fragment)
-            l1Visible = false
+            shownChild = Child.L2
         }.commitAllowingStateLoss()
     }
 
     companion object {
     }
 
-    /**
-     * The first call adds the L1 fragment and later calls only show it. Plain commit() throws if
-     * it is called after the state has been saved.
-     */
     override fun refresh() {
-        childFragmentManager.beginTransaction().apply {
-            hide(assetL2Fragment)
-            if (l1Added) {
-                show(assetL1Fragment)
-            } else {
-                add(R.id.container, assetL1Fragment)
-                l1Added = true
-            }
-            l1Visible = true
-        }.commit()
-
+        switchTo(Child.L1)
     }
 
     override fun reset() {
+        switchTo(Child.L2)
+    }
+
+    private fun fragmentOf(child: Child): Fragment = when (child) {
+        Child.L1 -> assetL1Fragment
+        Child.L2 -> assetL2Fragment
+    }
+
+    /**
+     * Hides the other child and brings up the target. The first switch to a child adds it and later
+     * switches only show it. Plain commit() throws if it is called after the state has been saved.
+     */
+    private fun switchTo(target: Child) {
+        val other = if (target == Child.L1) Child.L2 else Child.L1
         childFragmentManager.beginTransaction().apply {
-            hide(assetL1Fragment)
-            if (l2Added) {
-                show(assetL2Fragment)
+            hide(fragmentOf(other))
+            if (target in addedChildren) {
+                show(fragmentOf(target))
             } else {
-                add(R.id.container, assetL2Fragment)
-                l2Added = true
+                add(R.id.container, fragmentOf(target))
+                addedChildren += target
             }
-            l1Visible = false
+            shownChild = target
         }.commit()
     }
 
     override fun isChecked(): Boolean {
-        return l1Visible
+        return shownChild == Child.L1
     }
 
     override fun isRefreshing(): Boolean {
-        return l1Visible
+        return isChecked()
     }
 
 }
